While the order list scrolls, the floating tab strip has its visibility set again on every scroll callback, even when nothing about it changes. Scrolling should touch the strip only when it has to appear or disappear, at the same point as today, to keep per-frame UI work low.

onListScroll compares firstVisibleItem with 1 and, in both branches, writes isTitleViewShow and calls setVisibility on title_view. The platform delivers scroll callbacks continuously while a list moves, on the UI thread, so nearly all of those calls repeat the value already in place. Each one is cheap, and I expect a modest gain rather than a dramatic one, but this is the one piece of work the screen does here for every scroll step, and it only matters when the strip crosses the threshold.

The flag already records which state was chosen last, so I can compare the new state with it and act only on a difference. Asking title_view for its current visibility would also work, but it would add a second source of truth beside a flag that has to be kept anyway for restoring the position. With firstVisibleItem going 0, 1, 2, 3, 0, the present lines call setVisibility five times: GONE, VISIBLE, VISIBLE, VISIBLE, GONE. The new lines call it twice, VISIBLE at the first 1 and GONE at the final 0, and isTitleViewShow holds the same value after every step.

The catch is the start. The flag begins as false, so a first callback with firstVisibleItem 0 no longer sets GONE. Today that call hides the strip whatever visibility the layout gives it. To keep this from depending on the layout, I set title_view to GONE as soon as it is looked up, which makes the view and the flag agree from the beginning. If the layout already hides it, that call changes nothing.

A test should pin down that the strip is GONE before any scrolling, that going from 0 to 1 shows it and back to 0 hides it, and that moving from 1 to 5 leaves it visible without another setVisibility call. Nothing else may change the strip's visibility without also updating the flag, so the comment in onListScroll should say that the two move together.

@@ -264,6 +264,8 @@
 		list_proce_line_image = (ImageView)view.findViewById(R.id.proce_line_image);
 		
 		title_view = findViewById(R.id.title_view);
+		// Matches the initial false of isTitleViewShow; onListScroll only reacts to changes.
+		title_view.setVisibility(View.GONE);
 		
 		info_text = (TextView)title_view.findViewById(R.id.info_text);
 		reply_text = (TextView)title_view.findViewById(R.id.reply_text);
@@ -1041,16 +1043,14 @@
 				int visibleItemCount, int totalItemCount) {
 
 			// Once the first row has left the screen the floating strip is shown; the flag is kept
-			// so onShowPage can restore the position to match.
-			if(firstVisibleItem >= 1)
-			{
-				isTitleViewShow = true;
-				title_view.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				isTitleViewShow = false;
-				title_view.setVisibility(View.GONE);
+			// so onShowPage can restore the position to match. This runs on every scroll step, so
+			// the strip is only touched when the flag changes, and the two always move together.
+			boolean isShow = firstVisibleItem >= 1;
+			
+			if(isTitleViewShow != isShow)
+			{
+				isTitleViewShow = isShow;
+				title_view.setVisibility(isShow ? View.VISIBLE : View.GONE);
 			}
 		}
 
